When the flow ordering cannot queue every node of a level, the error only lists the nodes that were reached. It does not say how many of the level's nodes were ordered, nor which nodes are stuck waiting for a predecessor that never arrives. That makes a broken flow definition hard to diagnose. The argument checks at the start of the ordering also give misleading messages. Both should state the actual problem.

The ordering routine seeds each begin node with -1 in `queuedContext` and traverses forward from it. Each arrival raises a node's count, and a node is queued once its count equals `getFromSize`. When a pass through the loop adds nothing, it throws `FlowxFormatException` with "Only the nodes '%s' can be reached from the begin nodes!", filled with `flowNodes2String(queuedNodes)`. So the message lists the healthy part of the flow and hides the broken part. The information needed to name the broken part is already in `queuedContext`. A node that has an entry but is not in `queuedNodes` was reached by some predecessors but not all, and that is exactly where ordering stalls.

Take a level with children a, b, c, d, where a→b, d→b, c→d and d→c. The only begin node is a. It is queued, and b gets a count of 1 against a `getFromSize` of 2. `extractLoopNodes` finds nothing, because b does not lie on a cycle and c and d have no entries, so the pass stalls. Today the message reads "Only the nodes 'a' can be reached from the begin nodes!". After the change it reads "Only the nodes 'a' can be reached from the begin nodes, 1 of 4 nodes are queued, nodes waiting for predecessors: 'b(1/2)'!". That points straight at b and at the missing arrival. Showing the count as arrived over expected says how far off each node is. I compute the expected value with `getFromSize`, because the counts in `queuedContext` never include arrivals from the parent. A waiting node cannot carry the -1 seed, since every seeded begin node is queued immediately. When no node has a count, for example when the begin list is empty and nothing was traversed at all, the list prints "none" instead of empty quotes.

I keep the existing leading sentence so the message stays recognisable. I also keep the same exception type, since callers and tests only match on `FlowxFormatException`. I build the list inline with a `StringBuffer`, in the same style as `flowNodes2String`, and do not add another helper for a single use. Iteration follows `HashMap` order, which is acceptable for a diagnostic. Nodes that were never reached at all still cannot be named, because the method only receives a size and the begin nodes. The "x of y" figure at least shows how many are missing.

The second weakness sits in the argument checks. `Validate.isTrue(flowNodeSize > 0, ...)` fails for 0 with "flowNodeSize is less than 0!", which is false for that input. `Validate.notNull(beginNodes, ...)` reports "beginNodes is empty!" although it checks for null. I reword them to "flowNodeSize must be greater than 0!" and "beginNodes is null!". The conditions stay the same. I also extend the Javadoc sentence about the stalled pass so it says what the message now names.

A test should build the a, b, c, d level above and assert that `queueFlowNodes` throws `FlowxFormatException`, with a message containing "b(1/2)" and "1 of 4". The successful orderings in the existing tests are unaffected, because only the failure path changes.

@@ -257,12 +257,12 @@
      * Nodes on a cycle never collect their full count. After the first pass, such nodes are taken
      * from the counts and forced into the queue, repeating until every node is queued. A pass that
      * queues nothing throws FlowxFormatException, because the nodes left cannot be reached from any
-     * begin node.
+     * begin node; the message names the nodes still waiting for predecessors, with their counts.
      */
     protected static List<FlowNode> queueFlowNodes(int flowNodeSize,
                                                    List<FlowNode> beginNodes) {
-        Validate.isTrue(flowNodeSize > 0, "flowNodeSize is less than 0!");
-        Validate.notNull(beginNodes, "beginNodes is empty!");
+        Validate.isTrue(flowNodeSize > 0, "flowNodeSize must be greater than 0!");
+        Validate.notNull(beginNodes, "beginNodes is null!");
         Map<FlowNode, Integer> queuedContext = new HashMap<FlowNode, Integer>();
         List<FlowNode> queuedNodes = new LinkedList<FlowNode>();
         for (FlowNode beginNode : beginNodes) {
@@ -279,9 +279,29 @@
                 traversalLoop(beginNode, queuedNodes, queuedContext);
             }
             if (queuedNodes.size() == queuedSize) {
+                // Nodes with a count that are still not queued were reached by some, but not all,
+                // of their predecessors; naming them with arrived/expected counts shows where the
+                // ordering stalls.
+                StringBuffer sbuf = new StringBuffer();
+                for (Map.Entry<FlowNode, Integer> entry : queuedContext.entrySet()) {
+                    FlowNode pendingNode = entry.getKey();
+                    if (queuedNodes.contains(pendingNode)) {
+                        continue;
+                    }
+                    if (sbuf.length() != 0) {
+                        sbuf.append(",");
+                    }
+                    sbuf.append(String.format("%s(%d/%d)", pendingNode.getId(),
+                            entry.getValue(), getFromSize(pendingNode)));
+                }
+                if (sbuf.length() == 0) {
+                    sbuf.append("none");
+                }
                 throw new FlowxFormatException(String.format(
-                        "Only the nodes '%s' can be reached from the begin nodes!",
-                        flowNodes2String(queuedNodes)));
+                        "Only the nodes '%s' can be reached from the begin nodes, "
+                                + "%d of %d nodes are queued, nodes waiting for predecessors: '%s'!",
+                        flowNodes2String(queuedNodes), queuedNodes.size(),
+                        flowNodeSize, sbuf.toString()));
             }
         }
         return queuedNodes;
